The foldable label can only change state through a click. A screen that needs the label folded again, for example after the history it belongs to is cleared, can only simulate a click, and that expands a label that is already folded. Screen reader users are offered only a plain click, with no hint that the control expands or collapses.

Let the owning screen put the label into either state, or flip it, from code, and let accessibility services expand and collapse it. Text, drawable state and listener must stay in step. Asking for the current state should do nothing, and clicks should behave as they do now.

Today the whole transition lives in onToggleClick, a private function reached only from the click listener that the view installs on itself. It flips folded, calls onFoldChangeListener with the new value and then assigns the matching string to text. Those three steps belong together, but nothing outside the view can ask for them except by producing a click.

That hurts because a click is relative and a screen usually wants something absolute. Take a label whose fold_text is "More" and whose expand_text is "Less". If it is expanded and the screen calls performClick, folded becomes true, the listener gets true and the text becomes "More", which is right. If it is already folded, the same call turns folded to false, sends false to the listener and shows "Less", the opposite of what was wanted. Assigning text from outside is no better, since the flag and the drawable state would then disagree with the label.

The search home screen's binding holds one of these views as searchHistoryMore, so there is a natural owner that could want this. I assume its listener resizes the history area, though that has to be checked. That assumption is why a change made from code should notify the listener just as a click does: otherwise the label could say one thing and the area beside it another. I considered a flag for silent changes, but nothing here calls for it, and it would make it easy to create the mismatch I want to prevent.

So I move the transition into one private function, changeFolded, which takes the target state, and put fold, expand and toggle on top of it. The click listener calls toggle. Since toggle always asks for the opposite of the current value, a click never meets the early return for an unchanged state, and it keeps the present order: flag first, listener second, text last. I prefer three small verbs to exposing the folded property itself, because assigning that property refreshes the drawable state but neither swaps the text nor tells the listener.

With the same label, fold on the expanded view sets folded to true, sends true once and shows "More". A second fold returns at once, so the listener is not called again. That matters if a screen folds the label on every reload, since a listener that triggers layout work should not run for nothing.

Opening the transition to code makes re-entry easier to hit. A listener may refuse an expansion by calling fold while it is being told false. The inner call then sets folded to true, notifies with true and shows the folded text before the outer call resumes. If the outer call chose its text from its own parameter, it would put "Less" on a folded label. I therefore keep reading folded after the listener returns, as the present code does, and say why in a comment.

For accessibility, the platform already has expand and collapse actions, so the view should offer the one that fits: expand while folded, collapse while expanded, and neither while disabled. Performing them goes through changeFolded too, so the listener hears about it. A collapse request on a label that is already folded returns false, because nothing happened, and so does either request on a disabled view. Every other action goes to super, which keeps the ordinary click action working. I don't touch the spoken text, as the two strings from the layout already serve as the label.

Tests should pin down that fold and expand are idempotent, with exactly one listener call per real change, and that a click still reports the new value while the old text is showing. One case should have the listener call fold during an expansion and check that the label ends up folded with the folded text. Others should check which action the node info carries in each state, and that performing the stale one returns false and leaves the text alone. The header comment describes the transition as belonging to clicks only, so it needs to cover the new routes as well.

@@ -1,16 +1,18 @@
 /*
  * A text view that switches between two strings from XML attributes on each click and exposes
  * whether it is folded as a custom drawable state, so selectors can style it. Setup reads
- * fold_text, expand_text and is_fold, then shows the string that matches the starting state. Each
- * click flips the flag, tells the listener the new value and then swaps the text. Setting the flag
+ * fold_text, expand_text and is_fold, then shows the string that matches the starting state. The
+ * state changes on a click, on a call to fold, expand or toggle, or on an accessibility action. Each
+ * change sets the flag, tells the listener the new value and then swaps the text. Setting the flag
  * calls refreshDrawableState, which runs onCreateDrawableState again to merge either the folded or
  * the expanded state.
  */
 package com.oplus.games.search.history
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
-import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import com.oplus.games.explore.ExploreResources
 
@@ -37,13 +39,30 @@
         // after it is recycled.
         array.recycle()
 
-        setOnClickListener { onToggleClick(it) }
+        setOnClickListener { toggle() }
     }
 
-    private fun onToggleClick(view: View) {
-        folded = !folded
+    /** Folds the view and tells the listener. Does nothing if it is already folded. */
+    fun fold() {
+        changeFolded(true)
+    }
+
+    /** Expands the view and tells the listener. Does nothing if it is already expanded. */
+    fun expand() {
+        changeFolded(false)
+    }
+
+    /** Switches to the other state and tells the listener, as a click does. */
+    fun toggle() {
+        changeFolded(!folded)
+    }
+
+    private fun changeFolded(target: Boolean) {
+        if (folded == target) return
+        folded = target
         // The listener sees the new value while the old text is still showing.
         onFoldChangeListener?.invoke(folded)
+        // folded is read again here because the listener may itself have changed the state.
         text = if (folded) foldedText else expandedText
     }
 
@@ -65,6 +84,29 @@
         return states
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isEnabled) return
+        // Only the action that leads to the other state is offered.
+        if (folded) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        } else {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> false
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // A request for the state already shown changes nothing, so it is reported as not handled.
+        if (!isEnabled || folded == target) return false
+        changeFolded(target)
+        return true
+    }
+
     companion object {
         private val FOLDED_STATE_SET = intArrayOf(ExploreResources.Attr.state_folded)
         private val EXPANDED_STATE_SET = intArrayOf(ExploreResources.Attr.state_expanded)
